When a new category repeats an existing name, the existing row is marked with the same-name alert. That mark outlives its purpose: the user can tap the row and check or uncheck it, and the alert still sits on the name, as if something were still wrong. It should go away as soon as the category is toggled, whether the row is on screen or not, and stay away when the row is drawn again. Marking and unmarking a row from outside should work as before, and the toggle itself must still update and sync exactly once.

The duplicate flag on a category item is written in one place only, setDuplicate, and read in onBindViewHolder, where it decides whether the name shows bookmark_same_name_alert or no error. Toggling never touches it. The click listener flips isBookmarked on the model, updates the checkbox and syncs, and the branch of toggleIsBookmarked for an item without a view flips the model and syncs. Neither says anything about the alert, so once a row is marked it stays marked until someone passes false.

The fragment marks a row with setDuplicate(true) when its name equals the one the user just tried to create. I know of no call that passes false, though that still has to be checked. If there is none, the alert probably lasts as long as the item does. The alert is there to point the user at the category that already exists, and toggling that category is the natural response to it. After that the message only misleads.

Take a category named "Castles" with isBookmarked false and duplicate true, bound to a row. A tap today turns the model to true and checks the box, but duplicate stays true, the alert stays on the name, and every later bind sets it again. With the change the same tap gives isBookmarked true, duplicate false and a null error on the name, and a later bind finds nothing to show. For an item with no view, isBookmarked true and duplicate true, toggleIsBookmarked today leaves false and true, so the alert appears when the row is next bound. Afterwards it leaves false and false, and the row comes up clean.

Both toggle paths negate the same model value, so I want the flip and the clearing of the flag to live together in one private method, toggleModel. If I only added a line to the listener, the path without a view would keep the stale mark, and the two would drift apart. The listener still has a visible row to correct, so the choice between alert and null moves into a second small method, bindDuplicate, used by both the bind and the click. That keeps the message in one place.

I considered calling setDuplicate(false) from the listener, since it already exists and refreshes the row. It goes through refresh, which rebinds the whole row and installs a new click listener while the current one is still running. That should be harmless, but it is more work than the click needs, and it relies on the item's viewHolder field when the listener already holds the very holder it was bound for. Calling bindDuplicate with that holder is more direct.

Order matters in the listener. The flag and the visible alert are cleared before syncData, because syncData hands the model to the fragment. If the fragment marked the row again during that call, the new mark would survive, whereas clearing afterwards would wipe it. The model is also still flipped before the sync, so the fragment receives the new value as it does now, and there is still one flip and one syncData call per toggle.

There is a limit I accept. If the user repeats the name of one category and then of another, without toggling the first, both rows stay marked. The item knows nothing about its neighbours, so that belongs to the fragment, which can pass false to setDuplicate. A toggle made from code through toggleIsBookmarked clears the mark just as a tap does, which callers would notice, so the comments on both public methods should say so.

A test should mark a bound item, click its row, and check that the name's error is null, the checkbox matches the model and updateBookmark on the fragment is called once. A second should mark an unbound item, toggle it, bind it and expect no error. A third should mark an item and rebind it without toggling, expecting the alert to remain, and then pass false and expect it gone.

@@ -40,16 +40,18 @@
     /**
      * <p>Toggle the isBookmarked value directly if no view binding yet.</p>
      * <p>Also update the visuals of the checkbox.</p>
+     * <p>A duplicate marking is taken off in both cases.</p>
      */
     public void toggleIsBookmarked() {
         // When bound, performClick runs the listener from onBindViewHolder, which flips the model,
-        // updates the checkbox and syncs, so the toggle happens exactly once.
+        // updates the checkbox, takes off the duplicate marking and syncs, so the toggle happens
+        // exactly once.
         if(viewHolder != null && viewHolder.itemView != null) {
             //Call the click event for the binded view holder
             viewHolder.itemView.performClick();
         } else {
             //Update the model and sync
-            poiBookmarkCategoryModel.setIsBookmarked(!poiBookmarkCategoryModel.isBookmarked());
+            toggleModel();
             syncData();
         }
     }
@@ -78,6 +80,9 @@
 
     /**
      * Marks the row whose name a new category repeated (the server's 489 answer).
+     * The marking stays until the category is next toggled, or until false is passed here.
+     *
+     * @param duplicate true to mark the row, false to take the marking off
      */
     public void setDuplicate(boolean duplicate) {
         this.duplicate = duplicate;
@@ -100,22 +105,49 @@
         // items.
         viewHolder.checkBox.setChecked(poiBookmarkCategoryModel.isBookmarked());
         // The duplicate marking is also set on every bind, so a reused holder is cleared.
-        viewHolder.categoryName.setError(duplicate ? viewHolder.categoryName.getContext().getString(R.string.bookmark_same_name_alert) : null);
+        bindDuplicate(viewHolder);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Update the model and sync
-                poiBookmarkCategoryModel.setIsBookmarked(!poiBookmarkCategoryModel.isBookmarked());
+                toggleModel();
 
                 //Update the checkbox view
                 viewHolder.checkBox.setChecked(poiBookmarkCategoryModel.isBookmarked());
+
+                // The marking is taken off before the sync, so a new one set by the fragment
+                // during the sync is kept.
+                bindDuplicate(viewHolder);
 
                 // The sync comes after the model is flipped, so the fragment receives the new
                 // value.
                 syncData();
             }
         });
+    }
+
+    /**
+     * <p>Flip the isBookmarked value of the model and drop the duplicate marking.</p>
+     * <p>The views are not updated and nothing is synced here.</p>
+     */
+    private void toggleModel() {
+        poiBookmarkCategoryModel.setIsBookmarked(!poiBookmarkCategoryModel.isBookmarked());
+        // The user has acted on the existing category, so the alert has served its purpose.
+        duplicate = false;
+    }
+
+    /**
+     * <p>Show the same name alert on the category name, or clear it if not a duplicate.</p>
+     *
+     * @param holder The view holder to update
+     */
+    private void bindDuplicate(CategoryViewHolder holder) {
+        if (duplicate) {
+            holder.categoryName.setError(holder.categoryName.getContext().getString(R.string.bookmark_same_name_alert));
+        } else {
+            holder.categoryName.setError(null);
+        }
     }
 
     /**
